An order whose numeric status code the app does not recognise shows whatever status the recycled row displayed before, so a customer can read a wrong status. Such orders should show the server's own description in neutral grey, or no status when none is sent.

The numeric status chain ends with the branch for "10", and the comment inside it admits the gap: a code outside 10 to 15 matches nothing, so the row keeps the status text and colours of its previous binding. RecyclerView reuses row views, which means the leftover text belongs to a different order. It looks like a genuine status, so this is worse than showing nothing.

I add a closing fallback to that chain that shows orderStatusDesc. Inventing a fixed label such as "unknown" would tell the customer less and would still need a release for every new status. The field is probably already used for platform orders in this adapter, but whether the server fills it for the orders handled here still has to be checked. For the look I reuse gray_999999 and the grey rounded background that the cancelled state has, since the app cannot judge how urgent an unfamiliar status is.

Suppose a row last showed a cancelled order and is then bound to an order with status "16" and description "退款中". Today it still reads "已取消"; with the fallback it reads "退款中" in grey. If the same order arrives with a null description, today's result is again "已取消", while the new result is an empty label. In that case I also clear the background with resource 0, because a coloured pill with no text would look broken. The cancelled branch sets its own background, so a cleared one recovers there; the other known statuses probably do the same.

The fallback also hides both countdown labels, as the cancelled branch does, so an expired notice from an unpaid order cannot linger. It offers no action buttons, because the app does not know which ones are valid. The comment about leftover text becomes false and has to go. A test should bind a known status and then an unknown one on the same view, with and without a description, and check text, background and countdown labels.

@@ -328,8 +328,6 @@
             } else if (TextUtils.equals(temp.orderStatus, "10")) {
                 /*已取消状态*/
                 viewHolder.tvOrderStatus.setText("已取消");
-                // A status code outside 10 to 15 matches no branch, so the row keeps the status
-                // text and colours left by its previous binding.
                 viewHolder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
                 viewHolder.tvOrderStatus.setBackgroundResource(R.drawable.shape_round_10dp_bg_gray_bg);
                 viewHolder.llYqx.setVisibility(View.VISIBLE);
@@ -360,6 +358,22 @@
                     });
                 } else {
                     viewHolder.tvYqxDiscountBack.setVisibility(View.GONE);
+                }
+
+                viewHolder.tvCountDownOver.setVisibility(View.GONE);
+                viewHolder.tvCountDown.setVisibility(View.GONE);
+            } else {
+                /*未知状态*/
+                // A code this version does not know shows the server description in neutral grey.
+                // Without a description the label is cleared, so a reused view never keeps the
+                // status of the order bound to it before.
+                if (TextUtils.isEmpty(temp.orderStatusDesc)) {
+                    viewHolder.tvOrderStatus.setText("");
+                    viewHolder.tvOrderStatus.setBackgroundResource(0);
+                } else {
+                    viewHolder.tvOrderStatus.setText(temp.orderStatusDesc);
+                    viewHolder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+                    viewHolder.tvOrderStatus.setBackgroundResource(R.drawable.shape_round_10dp_bg_gray_bg);
                 }
 
                 viewHolder.tvCountDownOver.setVisibility(View.GONE);
